Data-class hashCode methods run one hash step per field, yet none of these small steps is worked out where it is called. Each long, boolean, int and object step makes a further static call for one addition and one multiplication, and a string step reached through an alias makes two. State objects and entities chain several steps per hash, so the calls add up, most of all before the code is compiled. Make the steps cheaper under every name. Signatures, overloads and resulting numbers must stay the same, and the comments must remain true.

Every hash step here has a documented formula: the running value plus the hash of one field, times the factor. None of the methods evaluates it, though. The long names all return d0.c_2.d, the boolean names d0.c_2.e, the int names d0.c_2.c and the object names d0.c_2.f. The string names are one level deeper, because each alias calls hashWithString, which in turn calls B.G_2.d. The work itself is an add and a multiply, so the extra call is a large share of a step's cost.

These steps sit on a path that runs often. GoalSummaryItem chains two long steps and an int step for one hash, and MovementDetailUiState nests three boolean steps. Such objects are probably compared or hashed whenever screen state is updated. Once a method is compiled, the runtime may well inline calls this small, so I expect the gain mainly in code that is still interpreted, such as the first screens after launch. It is a modest saving, but it applies to every one of these steps in every hash and costs no memory.

I evaluate the formula in the body of each long, boolean, int and object name. The tidier choice is to compute it once in hashWithLong and let the other long names forward there, but then mixLong or combineLong would still make one further call, exactly as now, and only callers of the first name would benefit. A private helper has the same flaw. The price is a repeated one-line expression, which I accept because the formula is fixed and is stated above the first method of each group.

For strings I stop one level earlier. The aliases already route through hashWithString, so computing the value there takes an alias from two further calls to one and brings a direct caller down to none. Repeating the expression under all the string names would save one more call, but it would give up the single place where the string step can be changed, which the comment there points out as useful. I keep that property and reword the comment, since the method no longer calls out.

The numbers have to stay identical. For hashWithLong with acc 1, factor 31 and value 5L, the comment promises 186, and the new expression gives (1 + 5) * 31 = 186. For BudgetEntity with id 1 and year 2024, the int step receives value 2024, acc 31 and factor 31. The documented formula gives 2055 * 31 = 63705, and so does the new line. What I still have to check is that the four d0.c_2 methods and B.G_2.d follow the documented formulas exactly, because the replacement relies on that.

A few inputs deserve care. A long beyond the int range must go through Long.hashCode and not a cast: 5000000000L hashes to 705032705, while a plain cast gives 705032704. Booleans must keep 1231 and 1237, so I use Boolean.hashCode. Int overflow wraps in the sum and the product, as it does in any Java int arithmetic. Object and string fields are documented as non-null, and value.hashCode() throws on null; callers with a nullable field, such as the destination in MovementDetailUiState, substitute 0 themselves.

Parameter order and overloads stay as they are. The int and object steps take the value first, the long and boolean steps take acc first, and combine still has a long and a boolean form, with an int argument widening to long. Two descriptions do become false: the opening comment says each name forwards to one shared call, and the class comment says each sequence has one body. Both need to say that the hash steps are now worked out here. The remark in mixLong about making the same call becomes one about the same formula.

A test should compare every name of a step with the documented formula, using a negative long, 5000000000L, both booleans, and an acc large enough to overflow. It should also pin a chain: starting from acc 0 with factor 31, a true step gives 38161, and a false step after it gives (38161 + 1237) * 31 = 1221338. Calling combine once with an int and once with a boolean as the third argument guards the overload choice.

@@ -1,8 +1,9 @@
 /*
  * Static helpers grouped by purpose: hash steps for long, boolean, int, object and string fields,
  * string endings for toString output and routes, short Composer call sequences, and one composable
- * row. Most members are aliases: each name forwards to one shared call, so every name for a step
- * yields the same number. Callers chain steps field by field and feed each result back in as the
+ * row. Most members are aliases. The names of a hash step share one formula, worked out in this
+ * class, and the other aliases forward to one shared call each, so every name for a step yields
+ * the same number. Callers chain steps field by field and feed each result back in as the
  * next acc, so the final hash depends on the field order as well as on the values. detailRow is
  * the only member with its own composition logic: it skips work when its inputs are unchanged and
  * registers itself for restart.
@@ -25,6 +26,8 @@
  * value and multiplies by the factor, step(acc, v, m) = (acc + hash(v)) * m, so equal objects give
  * equal hashes. The sequences the shrinker also left under the obfuscated names d0.c_2 and B.G_2
  * (their stand-ins in stubs/) hand on to those, so each sequence has one body.
+ * The hash steps are the exception: every name of a step carries the formula itself, and only the
+ * string names share one method, {@link #hashWithString}.
  */
 public class HashUtil {
     /** Group key of {@link #detailRow}. */
@@ -42,24 +45,24 @@
     public static int hashWithLong(int acc, int factor, long value) {
         // By the formula above, acc 1, factor 31 and value 5L give (1 + 5) * 31 = 186, because
         // Long.hashCode of a small non-negative long is the long itself.
-        return d0.c_2.d(acc, factor, value);
+        return (acc + Long.hashCode(value)) * factor;
     }
 
     public static int mixLong(int acc, int factor, long value) {
-        // Same call and argument order as hashWithLong; the long aliases differ only in name.
-        return d0.c_2.d(acc, factor, value);
+        // Same formula and argument order as hashWithLong; the long aliases differ only in name.
+        return (acc + Long.hashCode(value)) * factor;
     }
 
     public static int combine(int acc, int factor, long value) {
-        return d0.c_2.d(acc, factor, value);
+        return (acc + Long.hashCode(value)) * factor;
     }
 
     public static int hashLong(int acc, int factor, long value) {
-        return d0.c_2.d(acc, factor, value);
+        return (acc + Long.hashCode(value)) * factor;
     }
 
     public static int combineLong(int acc, int factor, long value) {
-        return d0.c_2.d(acc, factor, value);
+        return (acc + Long.hashCode(value)) * factor;
     }
 
     // ---------------------------------------------------------------- hash steps: boolean field
@@ -68,29 +71,29 @@
     public static int hashWithBoolean(int acc, int factor, boolean value) {
         // Boolean.hashCode is 1231 for true and 1237 for false, so with acc 0 and factor 31 a true
         // field gives 1231 * 31 = 38161.
-        return d0.c_2.e(acc, factor, value);
+        return (acc + Boolean.hashCode(value)) * factor;
     }
 
     public static int addBooleanHash(int acc, int factor, boolean value) {
-        return d0.c_2.e(acc, factor, value);
+        return (acc + Boolean.hashCode(value)) * factor;
     }
 
     public static int hashBoolean(int acc, int factor, boolean value) {
-        return d0.c_2.e(acc, factor, value);
+        return (acc + Boolean.hashCode(value)) * factor;
     }
 
     public static int mixBoolean(int acc, int factor, boolean value) {
-        return d0.c_2.e(acc, factor, value);
+        return (acc + Boolean.hashCode(value)) * factor;
     }
 
     public static int hash(int acc, int factor, boolean value) {
         // Despite its general name this is a boolean step; the int and object steps take value
         // first instead of acc.
-        return d0.c_2.e(acc, factor, value);
+        return (acc + Boolean.hashCode(value)) * factor;
     }
 
     public static int mixHash(int acc, int factor, boolean value) {
-        return d0.c_2.e(acc, factor, value);
+        return (acc + Boolean.hashCode(value)) * factor;
     }
 
     /**
@@ -98,7 +101,7 @@
      * argument widens to long and takes the long step, not this one.
      */
     public static int combine(int acc, int factor, boolean value) {
-        return d0.c_2.e(acc, factor, value);
+        return (acc + Boolean.hashCode(value)) * factor;
     }
 
     // ---------------------------------------------------------------- hash steps: int field
@@ -108,15 +111,15 @@
         // Value comes before acc here, unlike the long and boolean steps. Swapping the two still
         // compiles, since both are ints, but gives another hash. Value 2, acc 1 and factor 31 give
         // (1 + 2) * 31 = 93.
-        return d0.c_2.c(value, acc, factor);
+        return (acc + Integer.hashCode(value)) * factor;
     }
 
     public static int mixInt(int value, int acc, int factor) {
-        return d0.c_2.c(value, acc, factor);
+        return (acc + Integer.hashCode(value)) * factor;
     }
 
     public static int combineHash(int value, int acc, int factor) {
-        return d0.c_2.c(value, acc, factor);
+        return (acc + Integer.hashCode(value)) * factor;
     }
 
     // ---------------------------------------------------------------- hash steps: object field
@@ -125,32 +128,32 @@
     public static int mixObject(Object value, int acc, int factor) {
         // The object comes first, as in the int step; the aliases below take any object whatever
         // their names say.
-        return d0.c_2.f(value, acc, factor);
+        return (acc + value.hashCode()) * factor;
     }
 
     public static int accumulate(Object value, int acc, int factor) {
-        return d0.c_2.f(value, acc, factor);
+        return (acc + value.hashCode()) * factor;
     }
 
     public static int addHash(Object value, int acc, int factor) {
-        return d0.c_2.f(value, acc, factor);
+        return (acc + value.hashCode()) * factor;
     }
 
     public static int hashList(Object value, int acc, int factor) {
-        return d0.c_2.f(value, acc, factor);
+        return (acc + value.hashCode()) * factor;
     }
 
     public static int hashCombine(Object value, int acc, int factor) {
-        return d0.c_2.f(value, acc, factor);
+        return (acc + value.hashCode()) * factor;
     }
 
     // ---------------------------------------------------------------- hash steps: string field
 
     /** (acc + value.hashCode()) * factor, for a non-null string field. */
     public static int hashWithString(int acc, String value, int factor) {
-        // The only string step that calls out; every string alias below routes through it, so a
+        // The one body of the string step; every string alias below routes through it, so a
         // change here changes all of them.
-        return B.G_2.d(acc, value, factor);
+        return (acc + value.hashCode()) * factor;
     }
 
     public static int mixHash(int acc, String value, int factor) {
